The status bar can be switched to dark icons, but nothing here switches it back. A screen that goes from a white header to a dark one keeps dark icons on a dark bar, where they are hard to read. I want callers to choose dark or light icons along with the color, or have the choice made from the color itself, and to learn whether the request could be met. Switching must also leave the decor view's unrelated visibility flags alone, which today are wiped. Existing calls must keep compiling and still ask for dark icons.

The light mode entry point takes an activity and a color, and both of its vendor hook calls pass a literal true. On API 23 and later, when neither hook succeeds, it writes a fixed pair of visibility flags that always includes the one for dark icons. Whichever route is taken, the request is for dark icons. Nothing in this method can ask for the opposite.

That matters as soon as a window changes its header color while it is alive. Take a screen that calls the method with white and later wants 0xFF222222. Calling the same method again gives a nearly black bar with dark icons. Calling setStatusBarColor instead only hands the color to the API level helper, and nothing in that call speaks about icons, so the dark icons probably stay. Neither choice is readable.

The vendor hooks already take a boolean, so the missing piece is mostly at the entry point. I add a three-argument form of setStatusBarLightMode whose last argument says whether icons are dark, and hand that value to both hooks. The two-argument form stays, still void, and forwards with true, so existing source and compiled callers find the signature they expect.

I prefer this to a separate method that only restores light icons. A second method would have to repeat the order of the hooks, the API checks and the content handling, and the two copies could drift apart. With one body, a bar darkened through one route should be restored through the same one, provided the hooks succeed or fail by device and not by the value passed. That is probably so, since they look up vendor members by reflection, but it is worth checking while I am there.

The platform branch needs more care. Its present call to setSystemUiVisibility replaces the whole value on the decor view, and its own comment says so. For a one-off call during setup that is easy to miss. For something called each time a header changes it is a real nuisance, because a window that laid itself out behind the navigation bar loses that flag on every switch.

So I read the current value from the decor view, add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then either set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION beforehand. The present line leaves only the full screen layout flag and the light status bar flag. The new lines leave all three when dark icons are asked for, and the two layout flags when light icons are asked for. This is a visible change for existing two-argument callers on that branch: flags set earlier survive. Anyone relying on the call to wipe them would have to clear them explicitly, which seems the more honest arrangement.

I keep the full screen layout flag in both directions on purpose. The branch also makes the window background transparent and gives the first content child fitsSystemWindows, so the content sits below the bar. If light icons dropped the layout flag, the content could be laid out differently after each switch and jump. Sharing the setup means that only the icon flag and the color differ between the two states. If no content view has been set yet, the child is null and the existing check skips it, as now.

API 19 to 22 without a working vendor hook is the other gap. Today the method falls through there and does nothing, not even the coloring. For dark icons that is sensible, since a white bar with icons that cannot be darkened would be unreadable, and I leave it that way. For light icons there is no such obstacle: with no means of darkening them, the icons are already light. So that case goes to plain setStatusBarColor, which picks the helper for the API level. For example, on API 21 with no hook, a request for 0xFF222222 with light icons colors the bar, while a request for white with dark icons leaves it alone.

Because one of those requests is met and the other is not, the caller needs to know which. The new form returns true when a color and icon choice went through, and false when dark icons are unavailable or the API level is below 19. A caller that gets false can then pick a darker color. I leave the two-argument form void instead of returning the same answer, because changing its return type would break code already compiled against it.

Many callers will only have a color and will want icons to match. For them I add setStatusBarColorWithIcons, which decides from the brightness of the color and forwards to the new form. I do not fold this into setStatusBarColor itself. That method colors without touching icons, and making it suddenly run the hooks and alter the window layout would change every screen that uses it.

For the decision I use a weighted mean of the channels, with weights 299, 587 and 114 out of 1000, and call a color light from 128 upward. White gives 255, so it gets dark icons. A medium blue such as 0xFF2196F3 comes to 125 after integer division and keeps light icons, while a yellow like 0xFFFFEB3B comes to 220 and gets dark ones. A plain average of the channels would put that blue at 142 and call it light, which reads worse because blue contributes little to perceived brightness.

Alpha is the awkward input. The fully transparent color Color.TRANSPARENT has zero in every channel and would count as dark, whatever the content behind the bar looks like. Blending against an assumed white background would be a guess too, and a wrong one for a screen with a dark picture under the bar. I ignore alpha, say so in the comments, and point such callers to the form that takes the icon choice explicitly.

Several comments have to follow the behavior. The overview at the top describes the light mode method as a one-way fallback chain and speaks of the last two helpers, which is no longer accurate once a brightness helper joins them. The comment about replacing every other visibility flag becomes false and needs rewriting beside the new flag handling. The remark about short-circuit evaluation still holds, because the order of the two hooks does not change.

Tests should pin the brightness boundary first: 0xFF808080 is light at exactly 128 and 0xFF7F7F7F is dark at 127. On API 23 or later without vendor support, a test should set an unrelated visibility flag, switch to dark icons and back, and check that the flag survives, that only the light status bar flag comes and goes, and that the color follows each call. A further case on API 21 or 22 without a hook should expect false and an untouched bar for dark icons, and true with the color applied for light ones. These need a device or a simulated framework, since the code talks to a real window.

@@ -1,15 +1,19 @@
 /*
  * Colors the status bar, makes it translucent, or switches it to dark icons, choosing a path by
  * API level. Coloring and translucency go to EyesLollipop from API 21 and to EyesKitKat on API 19
- * and 20; below API 19 these calls do nothing. setStatusBarLightMode first tries two reflection
- * hooks into vendor window fields. If both throw, it falls back to the platform light-status-bar
- * flag on API 23 and later. The last two helpers pad the content frame and convert dp to px.
+ * and 20; below API 19 these calls do nothing. setStatusBarLightMode switches between dark and
+ * light icons. It first tries two reflection hooks into vendor window fields. If both throw, it
+ * falls back to the platform light-status-bar flag on API 23 and later. On API 19 to 22 without a
+ * working hook, dark icons are not available and only a request for light icons is carried out.
+ * setStatusBarColorWithIcons makes the icon choice from the color. The last helpers pad the
+ * content frame, convert dp to px and tell light colors from dark ones.
  */
 package com.renmelio.common.fastread.doudou.common.util.status;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
@@ -42,6 +46,20 @@
     }
 
     /**
+     * 给状态栏染色，并根据颜色深浅选择图标颜色
+     *
+     * A light color gets dark icons and a dark color gets light icons. The alpha of the color is
+     * ignored, so for a translucent bar call setStatusBarLightMode with an explicit choice.
+     *
+     * @param activity
+     * @param statusColor
+     * @return false if the bar was left as it is, see setStatusBarLightMode
+     */
+    public static boolean setStatusBarColorWithIcons(Activity activity, int statusColor) {
+        return setStatusBarLightMode(activity, statusColor, isLightColor(statusColor));
+    }
+
+    /**
      * 透明状态栏
      *
      * @param activity
@@ -67,22 +85,52 @@
     }
 
 
+    /**
+     * 给状态栏染色，并使用深色图标
+     *
+     * @param activity
+     * @param statusColor
+     */
     public static void setStatusBarLightMode(Activity activity, int statusColor) {
+        setStatusBarLightMode(activity, statusColor, true);
+    }
+
+    /**
+     * 给状态栏染色，并指定图标为深色或浅色
+     *
+     * Can be called again at any time to switch the same window back and forth. The content is
+     * laid out the same way for both icon colors, so it does not move when they change.
+     *
+     * @param activity
+     * @param statusColor
+     * @param darkIcons   true for dark icons on a light bar, false for light icons on a dark bar
+     * @return true if the color and the icons were requested from the window; false if the bar was
+     * left as it is, because the API level is below 19 or dark icons are not available
+     */
+    public static boolean setStatusBarLightMode(Activity activity, int statusColor, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Because of short-circuit evaluation, the second hook runs only when the first one
             // throws and returns false.
-            if (MIUISetStatusBarLightMode(activity, true) || FlymeSetStatusBarLightMode(activity, true)) {
+            if (MIUISetStatusBarLightMode(activity, darkIcons) || FlymeSetStatusBarLightMode(activity, darkIcons)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     activity.getWindow().setStatusBarColor(statusColor);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     setStatusBarColor(activity, statusColor);
                 }
+                return true;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 // LAYOUT_FULLSCREEN lets content draw under the status bar and LIGHT_STATUS_BAR
-                // gives it dark icons. This call replaces every other visibility flag on the decor
-                // view.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // gives it dark icons. Only these two flags are touched; every other visibility
+                // flag on the decor view is read first and written back.
+                View decorView = activity.getWindow().getDecorView();
+                int visibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (darkIcons) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
 
                 activity.getWindow().setStatusBarColor(statusColor);
                 //兼容各个手机
@@ -95,8 +143,16 @@
                     ViewCompat.setFitsSystemWindows(childView, true);
                     ViewCompat.requestApplyInsets(childView);
                 }
+                return true;
+            } else if (!darkIcons) {
+                // Nothing here can darken the icons, so they are light already and plain coloring
+                // is enough. A request for dark icons is refused instead, since a light bar would
+                // make the light icons unreadable.
+                setStatusBarColor(activity, statusColor);
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -178,4 +234,18 @@
         Resources r = context.getResources();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
+
+
+    /**
+     * Tells whether a color is light enough to need dark icons. The channels are weighted by how
+     * bright they look, giving 0 for black and 255 for white, and 128 or more counts as light.
+     * For example, 0xFF2196F3 gives 125 and is dark, 0xFFFFEB3B gives 220 and is light. Alpha is
+     * ignored.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
